The driver's trips screen repeats the same sequence for every server call: show the loading indicator, run the request in the background, hop back to the UI thread, hide the indicator, and on failure toast either the server's error or the generic one. The fallback for a missing seat count is also written out twice. Please fold this repetition into one place so the request dialog and the accept/reject flow read as "call this, then handle the reply". Messages, ordering, defaults and what appears on screen must stay exactly as they are.

Three places in this activity talk to the server: `load`, `openRequests` and `setStatus`. Each one calls `setLoading(true)`, hands a lambda to `runApi`, does the API call inside it, then calls `runOnUiThread` with another lambda that starts with `setLoading(false)`. `runApi` probably runs its argument off the main thread, which is why the screen has to come back through `runOnUiThread` before touching views. The nesting is two lambdas deep in every method. The part that actually differs between them, what happens with the reply, sits at the bottom of that nesting.

The failure message is also duplicated. Today `load` toasts `mine.error != null ? mine.error : getString(R.string.error_generic)`. `openRequests` toasts the same expression on `r`, and `setStatus` embeds it as the else branch of a nested conditional. These are three copies of one rule: show the server's text if there is one, otherwise the generic error. If that rule ever changes, for example to trim the server text or add a prefix, someone has to find all three copies.

A smaller repeat is the seat count of a request. The dialog list built in `openRequests` and the confirmation message in `answer` both read `optInt("seats", 1)`. The default of 1 is a decision about what a request without the field means. It should be made once, so the list and the confirmation cannot drift apart.

My plan is a private helper that takes the API call as a `Supplier<MotoraApiClient.ApiResult>` and the reply handler as a `Consumer<MotoraApiClient.ApiResult>`. The helper does the loading, background and UI-thread choreography itself. It calls `setLoading(true)` and runs `call.get()` inside `runApi`. Then, on the UI thread, it calls `setLoading(false)` followed by `onResult.accept(r)`. The order of hiding the indicator and then handling the reply is the same as today in both `openRequests` and `setStatus`. `Supplier` and `Consumer` come from `java.util.function`, so the only new imports are those two.

Passing the call as a `Supplier` matters for threading. `api().viagensDriverRequestsList(tripId)` must still run in the background, and it does: the supplier is evaluated only inside the `runApi` lambda, just where the call sits now. I am not passing an already computed result, which would move the network call onto the UI thread. The captured values `tripId`, `requestId` and `status` are effectively final locals or parameters, so the lambdas compile unchanged.

The second helper returns the error text for a failed `ApiResult`: `r.error` when it is not null, otherwise `getString(R.string.error_generic)`. `load` and `openRequests` then toast `errorText(...)` in their failure branches. `setStatus` becomes `toast(r.ok ? getString(R.string.saved_ok) : errorText(r))`, which evaluates the same three outcomes in the same order as the current nested ternary. The third helper is a static `requestSeats(JSONObject)` that returns `optInt("seats", 1)`. The list entries and the confirmation message both use it. Its doc comment now carries the "defaults to 1" rule, so I shorten the comment above the items loop to match, so it does not restate that rule.

I also considered `load`. It does two calls in one task: `viagensTripMine` and `viagensDriverAlerts`, one after the other. It also calls `swipe.setRefreshing(false)` next to `setLoading(false)`, and it applies the alerts reply before looking at whether the trips reply succeeded. Forcing that into a one-call helper would need a combined result type or a second background hop. Either would change when the banner updates relative to the list, and the comment inside `load` promises that both replies arrive before the UI is touched. So `load` keeps its own structure and only gets the shared error text. A generic helper over any result type is possible, but nothing here needs it yet, and it would make the two real callers harder to read.

Here are two examples with actual values. First, suppose `setStatus(42, "accepted")` gets a reply with `ok` false and `error` null. The current code toasts `getString(R.string.error_generic)` and does not reload. With the helpers, `errorText` sees a null `error`, returns the same generic string, and `if (r.ok)` still skips `load()`. If the reply instead has `ok` true, both versions toast `getString(R.string.saved_ok)` and call `load()`, so pending counts and seat numbers refresh as the existing comment says.

Second, take a request object with `passenger_name` "Ana", `status_label` "Pendente" and no `seats` key. Today the list entry is "Ana · 1 vaga(s) · Pendente", and `answer` formats `driver_viagens_request_msg` with "Ana" and 1. With `requestSeats` both still get 1, because the helper is exactly `optInt("seats", 1)`. A request with `seats` 3 shows 3 in both places, as before.

Some edge cases need care. In `openRequests` the early returns now return from the consumer lambda rather than from the inner `runOnUiThread` lambda. By then `setLoading(false)` has already run in the helper, which matches the current order, where it is the first statement before the checks. The empty-list toast with `driver_viagens_no_requests` is untouched. Inside the consumer, `this` still refers to the activity, because Java lambdas do not rebind `this`. So `MotoraUi.alert(this)` keeps receiving the activity. `reqs` stays a local captured by the `setItems` listener, so `reqs.get(which)` still maps a tapped entry to its request.

Another case is a reply with `ok` false and a non-null `error`. `errorText` returns `r.error` unchanged, with no trimming and no fallback. An empty error string is therefore still shown as-is, as it is now, since only null triggers the generic text. I am keeping that behaviour exactly, because changing it would be a separate decision.

Nothing outside this class changes. The class is opened from the home screen and the navigation menu only by its class object. None of the new helpers is public, and no existing method changes signature. The trip rows, the banner, the click-position guard against `trips.size()` and the string resources are all left alone.

A test should pin down the three branches of the error text: server text present, server text null, and success. It should also check that the request list and the confirmation both show 1 seat when the field is missing. A test around `setStatus` should assert that `load` is triggered only on success. A test around `openRequests` should check that the loading indicator is cleared both when the reply fails and when it carries no requests, since those paths now end inside the shared helper.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -101,7 +103,7 @@
                 // On failure `trips` and the adapter are left untouched, so the previous rows stay
                 // visible. The banner has already been updated above.
                 if (!mine.ok) {
-                    toast(mine.error != null ? mine.error : getString(R.string.error_generic));
+                    toast(errorText(mine));
                     return;
                 }
                 trips.clear();
@@ -128,37 +130,31 @@
 
     private void openRequests(JSONObject trip) {
         int tripId = trip.optInt("id", 0);
-        setLoading(true);
-        runApi(() -> {
-            MotoraApiClient.ApiResult r = api().viagensDriverRequestsList(tripId);
-            runOnUiThread(() -> {
-                setLoading(false);
-                if (!r.ok) {
-                    toast(r.error != null ? r.error : getString(R.string.error_generic));
-                    return;
-                }
-                List<JSONObject> reqs = JsonUtil.asList(r.json.optJSONArray("requests"));
-                if (reqs.isEmpty()) {
-                    toast(getString(R.string.driver_viagens_no_requests));
-                    return;
-                }
-                // Each entry reads as name · seats vaga(s) · status label, with seats defaulting
-                // to 1 when absent. The index of an entry is the index into `reqs`, which the item
-                // listener uses.
-                String[] items = new String[reqs.size()];
-                for (int i = 0; i < items.length; i++) {
-                    JSONObject request = reqs.get(i);
-                    items[i] = JsonUtil.str(request, "passenger_name") + " · " + request.optInt("seats", 1)
-                            + " vaga(s) · " + JsonUtil.str(request, "status_label");
-                }
-                // Picking an item closes the list and passes that request to `answer`. The close
-                // button only dismisses the dialog.
-                MotoraUi.alert(this)
-                        .setTitle(R.string.driver_viagens_requests_title)
-                        .setItems(items, (d, which) -> answer(reqs.get(which)))
-                        .setNegativeButton(R.string.close, null)
-                        .show();
-            });
+        callWithLoading(() -> api().viagensDriverRequestsList(tripId), r -> {
+            if (!r.ok) {
+                toast(errorText(r));
+                return;
+            }
+            List<JSONObject> reqs = JsonUtil.asList(r.json.optJSONArray("requests"));
+            if (reqs.isEmpty()) {
+                toast(getString(R.string.driver_viagens_no_requests));
+                return;
+            }
+            // Each entry reads as name · seats vaga(s) · status label. The index of an entry is
+            // the index into `reqs`, which the item listener uses.
+            String[] items = new String[reqs.size()];
+            for (int i = 0; i < items.length; i++) {
+                JSONObject request = reqs.get(i);
+                items[i] = JsonUtil.str(request, "passenger_name") + " · " + requestSeats(request)
+                        + " vaga(s) · " + JsonUtil.str(request, "status_label");
+            }
+            // Picking an item closes the list and passes that request to `answer`. The close
+            // button only dismisses the dialog.
+            MotoraUi.alert(this)
+                    .setTitle(R.string.driver_viagens_requests_title)
+                    .setItems(items, (d, which) -> answer(reqs.get(which)))
+                    .setNegativeButton(R.string.close, null)
+                    .show();
         });
     }
 
@@ -174,27 +170,51 @@
         int requestId = req.optInt("id", 0);
         MotoraUi.alert(this)
                 .setMessage(getString(R.string.driver_viagens_request_msg,
-                        JsonUtil.str(req, "passenger_name"), req.optInt("seats", 1)))
+                        JsonUtil.str(req, "passenger_name"), requestSeats(req)))
                 .setPositiveButton(R.string.driver_viagens_confirm, (d, w) -> setStatus(requestId, "accepted"))
                 .setNegativeButton(R.string.driver_viagens_reject, (d, w) -> setStatus(requestId, "rejected"))
                 .show();
     }
 
     private void setStatus(int requestId, String status) {
+        callWithLoading(() -> api().viagensRequestSetStatus(requestId, status), r -> {
+            // Shows the saved message on success. On failure it shows the server error, or the
+            // generic error when none was returned.
+            toast(r.ok ? getString(R.string.saved_ok) : errorText(r));
+            // After a reload, pending counts and seat numbers reflect the new status.
+            if (r.ok) {
+                load();
+            }
+        });
+    }
+
+    /**
+     * Runs one API call in the background with the loading indicator shown. Back on the UI thread
+     * the indicator is hidden first, then the result is handed to {@code onResult}.
+     */
+    private void callWithLoading(Supplier<MotoraApiClient.ApiResult> call,
+            Consumer<MotoraApiClient.ApiResult> onResult) {
         setLoading(true);
         runApi(() -> {
-            MotoraApiClient.ApiResult r = api().viagensRequestSetStatus(requestId, status);
+            MotoraApiClient.ApiResult r = call.get();
             runOnUiThread(() -> {
                 setLoading(false);
-                // Shows the saved message on success. On failure it shows the server error, or the
-                // generic error when none was returned.
-                toast(r.ok ? getString(R.string.saved_ok)
-                        : r.error != null ? r.error : getString(R.string.error_generic));
-                // After a reload, pending counts and seat numbers reflect the new status.
-                if (r.ok) {
-                    load();
-                }
+                onResult.accept(r);
             });
         });
     }
+
+    /**
+     * The server's error text, or the generic error when the reply carried none.
+     */
+    private String errorText(MotoraApiClient.ApiResult r) {
+        return r.error != null ? r.error : getString(R.string.error_generic);
+    }
+
+    /**
+     * Seats asked for in a request, defaulting to 1 when the field is absent.
+     */
+    private static int requestSeats(JSONObject req) {
+        return req.optInt("seats", 1);
+    }
 }
